On the replay screen, the floating camera card stays exactly where the finger leaves it, even in the middle of the whiteboard. Its position is only checked against the screen bounds while it is being dragged, so a card left low in portrait can end up outside the landscape screen, where it cannot be grabbed. On release, a dragged card should slide to the nearer side edge at the height where it was dropped. It should keep that side and relative height after rotation, and when it is hidden and shown again. A card that was never dragged stays where the layout puts it.

The camera card's touch listener handles two actions today. ACTION_DOWN stores the touch point in `mOffsetX` and `mOffsetY`, and ACTION_MOVE shifts the card by the distance from that point and clamps the result inside `binding.root`. Nothing happens when the finger lifts, so the last MOVE decides where the card rests. A card dropped over the middle of the whiteboard keeps covering it until the viewer drags again.

The second problem is that the clamp runs only inside ACTION_MOVE. Assigning `x` and `y` on a view stores a translation relative to its laid-out `left` and `top`, and that translation survives a rotation. The bounds change with the rotation, but this handler does not compare the card with the new bounds until another drag. If the card has left the screen by then, there is nothing to touch and no such drag can start.

A concrete case shows both problems. Take a portrait root of 1080 by 2200 px and a card of 300 by 200 px, released at x = 500 and y = 1500. Under the present lines the card rests at exactly that point. If the layout gives the card the same `left` and `top` after rotation, its y is still 1500 while the root is only 1080 px high, so the card is completely below the bottom edge.

With the new lines, the largest allowed x in portrait is 780 and the midpoint is 390. Since 500 is greater than 390, the card slides to x = 780. The free height is 2000 px, so the remembered ratio is 1500 / 2000 = 0.75. In a landscape root of 2200 by 1080 px the limits become 1900 and 880, and the card is placed at x = 1900 and y = 660, which is fully on screen.

I want to remember a side and a vertical ratio rather than raw pixels. Saved pixels would need clamping after each rotation, and a card at 1500 would always land on the bottom edge in landscape, whatever height the viewer chose. Keeping a separate pixel position per orientation would avoid that, but the first rotation would still have no position to use. The ratio works for any root size with one piece of state.

The smallest alternative is to run the existing clamp again after a rotation. That would bring the card back on screen, but it would still sit over the lesson content after a drop. Docking solves that, and once a side is known the horizontal position after rotation follows from it, so the two needs share one mechanism.

The ratio is nullable, and null means that the card has never been docked. In that state restoring returns immediately, so an untouched card keeps the position from the layout. For the same reason a plain tap must not dock the card. I therefore set `mNeedsDock` only when a MOVE changes the card's x or y, because a resting finger can also produce MOVE events with no displacement.

The slide itself adds one case. If a finger lands on the card while it is still sliding, ACTION_DOWN has to stop the animator, otherwise the animation and the drag both write `x`. If the viewer then lifts without moving, the card would stay stranded between the edges. Starting `mNeedsDock` from whether the animator is running covers this, since the release then docks the card again. ACTION_CANCEL gets the same treatment as ACTION_UP, so a gesture that the system interrupts also ends at an edge.

For rotation I prefer a layout change listener on `binding.root` to a posted call from the configuration callback. The configuration change and the window resize do not have to arrive together, so a posted call could still read the old size. The layout listener runs after the root has laid out its children, so the sizes and the card's `left` and `top` are current. It restores the card only when the width or height has changed. Restoring only changes translation, so it does not request another layout pass.

A hidden card needs separate care. While its visibility is GONE, the parent probably skips it during layout, so its `left` and `top` can be stale after a rotation, and a translation computed from them would be wrong once the card is laid out again. The `cameraIsShow` observer therefore posts a restore whenever it shows the card. The posted call runs after the layout pass that the visibility change triggers. If nothing rotated in between, it sets the same place again.

The bounds are now needed by the drag, the docking and the restore, so they belong in two small helpers instead of the inline comparisons. I use `coerceIn` for the clamp, and it throws when the upper bound is below the lower one. The helpers therefore never return less than 0. The only difference during a drag is for a card larger than the root, which is now held at 0 instead of being given a negative coordinate. For any card that fits, the range while dragging is the same as before, for example 0 to 780 for a 300 px card in a 1080 px root.

Two boundary values need a decision. A card released with its x exactly at half of the maximum goes to the left, because the comparison is strictly greater than. When there is no free height, the ratio is 0, which avoids dividing by zero. The slide changes only `x`, so the height at which the viewer dropped the card is respected.

The slide lasts 200 ms, stored as a private constant in the companion object. Other classes in the program read `DEFAULT_INDEX` from there, and it keeps its name and value. The remembered place lives in activity fields, so it lasts as long as this screen and starts empty when the screen is opened again. I do not save it anywhere, since a card position is not worth carrying from one lesson to another.

A test should pin down that releases on both sides of the midpoint end at x = 0 and at the maximum x, with y unchanged. It should check that a tap on an undragged card moves nothing, and that a touch during the slide followed by a release still ends at an edge. For rotation, the 1080 by 2200 px case should give 1900 and 660, both with the card visible throughout and with the card hidden before the rotation and shown afterwards. An undragged card should keep its layout position through the same steps.

@@ -104,6 +104,24 @@
     val viewModel: LessonLiveChatViewModel by viewModels()
 
     /**
+     * Height of the docked camera card as a share of the free vertical space: 0 is the top of the
+     * root and 1 is the bottom. It is null until the first drag ends, and until then the card keeps
+     * the position given by the layout.
+     */
+    private var cameraCardVerticalRatio: Float? = null
+
+    /**
+     * Side edge the camera card was last docked to. It has a meaning only once
+     * cameraCardVerticalRatio is set.
+     */
+    private var cameraCardOnRight = false
+
+    /**
+     * Slide towards the side edge, kept so that a new touch or a resize can stop it.
+     */
+    private var cameraCardDockAnimator: ObjectAnimator? = null
+
+    /**
      * Every subscription is added to compositeDisposable, so all of them end together with it.
      */
     override fun initObserver() {
@@ -158,6 +176,11 @@
         compositeDisposable.add(viewModel.cameraIsShow.subscribe { showCamera ->
             binding.cameraCardView.visibility = if (showCamera) View.VISIBLE else View.GONE
             binding.hcpLivePlaybackView.setCameraIsShow(showCamera)
+            // A hidden card can miss the layout pass of a rotation, so its place is restored after
+            // the layout pass that shows it again.
+            if (showCamera) {
+                binding.cameraCardView.post { restoreCameraCard() }
+            }
         })
 
         compositeDisposable.add(viewModel.isShowFullScreenComment.subscribe { showComment ->
@@ -226,18 +249,27 @@
             viewModel.cameraIsShow.onNext(!viewModel.cameraIsShow.value!!)
         }
 
-        // Drag handler: ACTION_DOWN records the touch point within the card. ACTION_MOVE shifts
-        // the card by how far the finger moved from that point, then clamps it inside the root.
+        // Drag handler: ACTION_DOWN records the touch point within the card and stops a running
+        // dock animation. ACTION_MOVE shifts the card by how far the finger moved from that point,
+        // clamped inside the root. Lifting the finger docks a moved card to the nearer side edge.
         // Returning true consumes every event, so the card is never clicked through.
         binding.cameraCardView.setOnTouchListener(object : View.OnTouchListener {
             private var mOffsetX = 0F
             private var mOffsetY = 0F
+
+            // True when the card is away from its place and must be docked once the finger lifts.
+            private var mNeedsDock = false
+
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 event.apply {
                     when (action) {
                         MotionEvent.ACTION_DOWN -> {
                             mOffsetX = x
                             mOffsetY = y
+                            // A touch that interrupts the slide leaves the card between the edges,
+                            // so it has to be docked again even if the finger never moves.
+                            mNeedsDock = cameraCardDockAnimator?.isRunning == true
+                            cameraCardDockAnimator?.cancel()
                         }
 
                         MotionEvent.ACTION_MOVE -> {
@@ -248,33 +280,41 @@
                             // x and y are relative to the card, which itself moves, so the delta
                             // is always measured against the original grab point rather than the
                             // last event.
-                            var targetX = binding.cameraCardView.x + (x - mOffsetX)
-                            var targetY = binding.cameraCardView.y + (y - mOffsetY)
-                            if (targetX < 0) {
-                                targetX = 0F
-                            }
-                            // The right edge is clamped to root width minus card width; for
-                            // example, a 1080 px root and a 300 px card allow x from 0 to 780.
-                            if (targetX > binding.root.width - binding.cameraCardView.width) {
-                                targetX = (binding.root.width - binding.cameraCardView.width).toFloat()
-                            }
-                            if (targetY < 0) {
-                                targetY = 0F
-                            }
-                            // The same clamp is applied vertically, keeping the card's bottom edge
-                            // inside the root.
-                            if (targetY > binding.root.height - binding.cameraCardView.height) {
-                                targetY =
-                                    binding.root.height.toFloat() - binding.cameraCardView.height
+                            val targetX = (binding.cameraCardView.x + (x - mOffsetX))
+                                .coerceIn(0F, cameraCardMaxX())
+                            val targetY = (binding.cameraCardView.y + (y - mOffsetY))
+                                .coerceIn(0F, cameraCardMaxY())
+                            // A resting finger can also send moves, and those must not dock the
+                            // card.
+                            if (targetX != binding.cameraCardView.x ||
+                                targetY != binding.cameraCardView.y
+                            ) {
+                                mNeedsDock = true
                             }
                             binding.cameraCardView.x = targetX
                             binding.cameraCardView.y = targetY
                         }
+
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            if (mNeedsDock) {
+                                mNeedsDock = false
+                                dockCameraCard()
+                            }
+                        }
                     }
                 }
                 return true
             }
         })
+
+        // Rotation resizes the root, so the card's place is worked out again for the new size. The
+        // listener runs after the root has laid out its children, so the sizes are current.
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                restoreCameraCard()
+            }
+        }
 
         // Toggles the landscape comment list; onConfigurationChanged resets it to hidden on every
         // rotation.
@@ -709,6 +749,50 @@
         }
     }
 
+    /**
+     * Largest x that keeps the camera card inside the root; for example, a 1080 px root and a
+     * 300 px card allow x from 0 to 780. It is never negative, so coerceIn always accepts it.
+     */
+    private fun cameraCardMaxX(): Float {
+        return (binding.root.width - binding.cameraCardView.width).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Vertical counterpart of cameraCardMaxX, keeping the card's bottom edge inside the root.
+     */
+    private fun cameraCardMaxY(): Float {
+        return (binding.root.height - binding.cameraCardView.height).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Remembers the nearer side edge and the relative height of the camera card, then slides the
+     * card to that edge. The height itself does not change.
+     */
+    private fun dockCameraCard() {
+        val card = binding.cameraCardView
+        val maxX = cameraCardMaxX()
+        val maxY = cameraCardMaxY()
+        cameraCardOnRight = card.x > maxX / 2
+        cameraCardVerticalRatio = if (maxY > 0F) (card.y / maxY).coerceIn(0F, 1F) else 0F
+        cameraCardDockAnimator?.cancel()
+        val dockAnimator = ObjectAnimator.ofFloat(card, "x", if (cameraCardOnRight) maxX else 0F)
+        dockAnimator.duration = CAMERA_CARD_DOCK_DURATION
+        dockAnimator.interpolator = DecelerateInterpolator()
+        dockAnimator.start()
+        cameraCardDockAnimator = dockAnimator
+    }
+
+    /**
+     * Puts the camera card back at its remembered edge and relative height for the current root
+     * size, without animation. A card that was never dragged is left alone.
+     */
+    private fun restoreCameraCard() {
+        val verticalRatio = cameraCardVerticalRatio ?: return
+        cameraCardDockAnimator?.cancel()
+        binding.cameraCardView.x = if (cameraCardOnRight) cameraCardMaxX() else 0F
+        binding.cameraCardView.y = cameraCardMaxY() * verticalRatio
+    }
+
     // Ignores clicks within 300 ms of the last accepted click, except on checkable views
     private inline fun View.setOnSingleClickListener(crossinline action: () -> Unit) {
         // lastClickTime is an app-wide field, so one accepted click throttles every view using
@@ -728,6 +812,9 @@
      */
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Milliseconds the camera card takes to slide to the side edge after a drag
+        private const val CAMERA_CARD_DOCK_DURATION = 200L
     }
 
     override fun isTweetVideoDetail() = true
